Reaching the end of the challenges list always asks for another page, even when every challenge counted by the stored total is already loaded. The same happens while a refresh is still running. That refresh then clears the list, so a page that has just arrived disappears again.

Scrolling to the end should request nothing, and leave the view alone, once the known total has been reached. A scroll during a refresh should wait and then continue from the refreshed list, if there is more to load. While no total is known, paging should still be allowed.

The presenter keeps its own list of loaded challenges and a stored total, and two things write to that list. A refresh clears it and fills it with a fresh result, while onScrolledToEnd hands it to loadNextPage, which extends it page by page. At present onScrolledToEnd does nothing except make that call. It looks neither at the stored total nor at whether a refresh is in progress, although both totalCount and refreshJob are fields of the same class.

The first gap is the end of the list. The refresh stores result.second.totalChallenges in totalCount, but that number only ever travels on to the view. loadNextPage receives the list, a query and a callback, and not the total, so it cannot know from its arguments that nothing is left. Suppose a user has 12 challenges and all 12 arrive with the refresh. Reaching the bottom now calls loadNextPage with a full list, and the query goes out for challenges that do not exist. With a comparison against the total, 12 is not less than 12, so no query is made and the view is not called again with what it already shows.

The second gap is timing. The refresh combines a network query and a cached query, so a result can probably be delivered from the cache while the network answer is still on its way. Say the cached result holds 20 of 45 challenges and the user reaches the end immediately. Today a page request goes out at once. If that page brings another 20, the list stands at 40 until the network result arrives, clears it and puts 20 back. The user sees the page appear and vanish, and has to scroll again to get it.

In that second example I want the scroll to be remembered instead of acted on. The refresh finishes with 20 of 45, the waiting request is then carried out against that fresh list, 20 is less than 45, and the page lands on top of data that no running refresh is about to replace. I could simply ignore a scroll during a refresh, which is shorter, but the view may not announce the end again while the user sits still at the bottom, and the list would appear stuck. One boolean is enough to avoid that, since several scrolls during one refresh all mean the same single next page.

Cancelling the refresh in favour of the page is the other option the code suggests, because refreshJob is already cancelled when a newer refresh starts. I reject it: the user would keep stale cached data and a total that may be out of date. Waiting costs a little time and keeps the refresh authoritative. I also prefer to ask refreshJob whether it is active over keeping a second flag for a running refresh, since a cancelled or failed job then stops counting as running without any cleanup of mine.

The waiting request belongs after the result handling inside the launched block, not inside the result callback. The callback probably runs once for the cached result and once for the network one, so acting there could fire the page between the two and bring the original problem back. This relies on loadWithCache suspending until it is through, which the existing cancellation of refreshJob already implies. At that point the job itself still counts as active, so the code has to go straight to the page load and not through onScrolledToEnd, which would only mark the request as waiting again. That is the reason for splitting the page load into its own private function.

If a second refresh starts while a request is waiting, I keep the request. The cancelled refresh should not reach the code that would serve it, and the newer one picks it up when it ends. The flag is reset just before the page load, so one wait leads to at most one request. The check against the total happens at that moment, which matters: a cached 10 of 10 may turn into 20 of 30 after the network answers, and the decision has to use the newer pair.

The unknown total needs care. totalCount starts at -1, and a bare size comparison would read 0 < -1 as false and block paging until a first result arrives. Today such a scroll does lead to a request and reports -1, so an unknown total has to count as possibly having more. As the value now carries meaning in a condition, I give it a name and use it for the initial value too. The number passed to the view remains -1.

Two limits remain. A page already requested when a refresh begins can still arrive in the middle of it, because this class holds no handle on that request. Also, if the network query fails and the cached total only counts cached entries, paging stops until the next refresh; what the cached query reports as its total still has to be checked. The app component that constructs this presenter is unaffected, as no constructor parameter is needed.

Tests should pin down four cases. With 12 of 12 loaded, a scroll makes no further query and no further showChallenges call. With 20 of 45 loaded and no refresh running, a scroll makes one query. With a refresh held open after a first result, two scrolls make no page query until it completes, and then exactly one follows. Finally, a scroll before any total is known still asks for a page, so the -1 case does not silently turn into an empty, stuck list.

@@ -2,8 +2,10 @@
  * Loads a user's challenges through SubscriptionRepository and pushes them to the view, keeping
  * its own copy of the loaded list for paging. fetchChallenges replaces that copy with a fresh
  * result obtained through the base class's loadWithCache, using a network query and a cached
- * query. onScrolledToEnd passes the same list to loadNextPage together with an offset-aware query.
- * Both paths end in view.showChallenges with the stored total.
+ * query. onScrolledToEnd passes the same list to loadNextPage together with an offset-aware query,
+ * unless the stored total says that every challenge is loaded already. A scroll to the end during a
+ * refresh is remembered and turned into a page request once that refresh is through.
+ * Both kinds of load end in view.showChallenges with the stored total.
  */
 package app.challenges
 
@@ -29,11 +31,17 @@
     ), ChallengesContract {
 
     /**
-     * Stays -1 until the first fetch result arrives, so a page delivered before then reports -1 as
-     * the total.
+     * Stays UNKNOWN_TOTAL until the first fetch result arrives, so a page delivered before then
+     * reports UNKNOWN_TOTAL as the total.
      */
-    private var totalCount: Int = -1
+    private var totalCount: Int = UNKNOWN_TOTAL
     private var refreshJob: Job? = null
+
+    /**
+     * Set when the end of the list is reached while a refresh is running. The refresh replaces the
+     * list and would drop a page loaded meanwhile, so the request waits until it is through.
+     */
+    private var pageRequestedDuringRefresh = false
     private val loadedChallenges = mutableListOf<Challenge>()
 
     override fun onChallengeClicked(challenge: Challenge) {
@@ -42,7 +50,7 @@
 
     override fun fetchChallenges() {
         // Only the latest refresh may deliver results, so any earlier refresh that is still
-        // running is cancelled.
+        // running is cancelled. A page request waiting for it is kept and waits for this one.
         refreshJob?.cancel()
         refreshJob = launch {
             loadWithCache({
@@ -65,14 +73,33 @@
                 // list rather than extending it.
                 loadedChallenges.addAll(result.first)
                 // Kept so that later pages, which bring no total of their own here, can report the
-                // same count.
+                // same count, and so that scrolling asks for no page beyond it.
                 totalCount = result.second.totalChallenges
                 view?.showChallenges(result.second.totalChallenges, result.first)
+            }
+            // Placed after the whole load and not in the result handler, so that no later result of
+            // this refresh can replace the list under the page.
+            if (pageRequestedDuringRefresh) {
+                pageRequestedDuringRefresh = false
+                loadFollowingPage()
             }
         }
     }
 
     override fun onScrolledToEnd() {
+        if (refreshJob?.isActive == true) {
+            pageRequestedDuringRefresh = true
+            return
+        }
+        loadFollowingPage()
+    }
+
+    /**
+     * Asks for the page that follows the loaded challenges. Does nothing, and leaves the view
+     * alone, when all of them are loaded.
+     */
+    private fun loadFollowingPage() {
+        if (!hasMoreChallenges()) return
         loadNextPage(loadedChallenges, {
             // loadNextPage supplies the offset as it, and that offset goes into the query next to
             // the user id.
@@ -89,7 +116,17 @@
         }
     }
 
+    /**
+     * An unknown total does not hold paging back, since nothing says yet that the list is complete.
+     */
+    private fun hasMoreChallenges(): Boolean =
+        totalCount == UNKNOWN_TOTAL || loadedChallenges.size < totalCount
+
     override fun onEnterAnimationEnd() {
         /* empty */
     }
+
+    private companion object {
+        const val UNKNOWN_TOTAL = -1
+    }
 }
